The clock always shows the hour in 24-hour form (0 to 23), and the page author has no way to get a 12-hour display with AM/PM. Add an applet parameter that switches to 12-hour time. Pages that do not set it should look exactly as they do now.

Today `paint` sets `hours` straight from `date.getHours()`, so the text reads "13:05:09 Friday ..." in the afternoon and "0:00:00 ..." at midnight. Every other look of the clock can already be set from the page: colours, font name and font size are all read in `init` from applet parameters. The hour format cannot, which is a real gap for pages aimed at readers used to a 12-hour clock.

I want a boolean parameter, `TwelveHour`. It is read once in `init` next to the other parameters and kept in a field, so `paint` does not fetch it again on every tick. Only the exact value "true", compared without regard to case, turns it on. A missing parameter makes `getParameter` return null, and `"true".equalsIgnoreCase(null)` is simply false, so no null check is needed. Test setups that call `init` and `paint` without that parameter therefore keep the 24-hour text. I document the parameter in the header comment alongside the others.

For the conversion, I leave the existing `hours` assignment alone and override it just before `timeText` is assembled, only when the flag is set. That keeps the 12-hour logic in one block, next to where the AM/PM suffix has to be inserted. The suffix goes directly after the seconds, before the day name. Hours 0 and 12 both map to 12 through `hour % 12 == 0`. Hours below 12 are AM and the rest are PM. `textX` is computed after `timeText`, so the wider string is still centred with no further change.

Examples: at 13:05:09 the present code shows "13:05:09 ...". With the flag set it shows "1:05:09 PM ...", and without it the text is unchanged. At 00:00:00 the flag gives "12:00:00 AM", and at 12:30:00 it gives "12:30:00 PM". A test should pin down midnight, noon and an afternoon hour with the flag set, plus the unchanged 24-hour text when the parameter is absent.

@@ -12,6 +12,7 @@
 	TextColor: text color as hex RGB, e.g. "<PARAM NAME="TextColor" value="000000">"
 	FontName: font name, e.g. "<PARAM NAME="FontName" value="Times New Roman">"
 	FontSize: font size, e.g. "<PARAM NAME="FontSize" value="12">"
+	TwelveHour: "true" shows 12-hour time with AM/PM, e.g. "<PARAM NAME="TwelveHour" value="true">"
 */
 
 public class ryClickClock extends Applet implements Runnable {
@@ -33,6 +34,9 @@
     
     // When set, the text is drawn in the background color and so hidden
     boolean clicked = false;
+    
+    // When set, hours are shown as 1-12 followed by AM or PM
+    boolean twelveHour = false;
  
  	// Utility method to read hex color parameters
  	private int getColorParam(String paramName, Color defaultColor)
@@ -68,6 +72,9 @@
 			fontSize = 18;
 		else
 			fontSize = Integer.parseInt(fontSizeText);
+		
+		// 24-hour time unless TwelveHour is "true"
+		twelveHour = "true".equalsIgnoreCase(getParameter("TwelveHour"));
     }
 	
     public void start()
@@ -198,7 +205,16 @@
 		if(seconds >= 10)
 			secondsPadded = secondsText;
 		
-		timeText = hours + ":" + minutesPadded + ":" + secondsPadded + " " + dayName + " " + dayOfMonth + " " + monthName + " " + year;
+		// In 12-hour mode 0 and 12 both show as 12, so midnight is "12 AM" and noon "12 PM".
+		String amPm = "";
+		if(twelveHour)
+		{
+			int hour = date.getHours();
+			amPm = (hour < 12) ? " AM" : " PM";
+			hours = Integer.toString(hour % 12 == 0 ? 12 : hour % 12);
+		}
+		
+		timeText = hours + ":" + minutesPadded + ":" + secondsPadded + amPm + " " + dayName + " " + dayOfMonth + " " + monthName + " " + year;
 		// Centres the text horizontally; the value goes negative when the text is wider than the
 		// applet.
 		textX = (size().width - fmetrics.stringWidth(timeText)) / 2;
